The launcher always gives the app exactly two cameras: id 0 facing back and id 1 facing front. To see how the start screen looks on other devices, such as one with only a front camera, no camera, or several back cameras, the camera list should be settable from outside through a `start.cameras` system property. Without the property, the launcher should behave as it does today.

Today the start method builds two `Camera.CameraInfo` objects by hand. It marks the first `CAMERA_FACING_BACK` and the second `CAMERA_FACING_FRONT`, and registers them with `ShadowCamera.addCameraInfo` under ids 0 and 1. It does this before the launcher activity is built, so the app always reads a camera count of two. The header comment states the same thing. The only way to see the screen the app draws with a different set of cameras is to edit the source. That defeats a tool whose job is to show what the app looks like when it starts.

I want the list to come from a JVM system property, `start.cameras`. Its value is a comma-separated list of `back` and `front`. Ids follow the order of the names, so the existing comment about switching stepping through ids in order stays true. The default is `back,front`, which registers exactly the cameras registered today, so a plain run writes the same picture. I prefer a system property to an environment variable or a file because the launcher is run through the test runner, and `-D` values are the usual way to reach it. I prefer facing names to a bare count because a count cannot express "front only", and that is probably the case most worth checking.

Parsing stays small. I trim the whole value and each name, so `"back, front"` works. An empty value registers no camera at all, so the no-camera screen can be drawn as well. I check for it explicitly because splitting an empty string yields one empty element, and that would otherwise fall into the error branch. Any other name throws an `IllegalArgumentException` whose message quotes the bad name and says each camera is back or front. It throws before the activity is built, so a typo fails at once instead of silently producing a picture of the wrong device. The one loop uses a running id and replaces the two hand-written blocks, so nothing else in the method changes. The bitmap, the output path and the printed message stay as they are.

Here are some example inputs. With no property set, the present lines give id 0 back and id 1 front, and the new lines give the same. With `-Dstart.cameras=front`, the present lines still register two cameras. The new lines register only id 0, facing front, so the app reads one camera. With `back,back,front`, the new lines register ids 0, 1 and 2 in that order. With `side`, the new lines stop with the message `start.cameras names "side"; each camera is back or front`.

The file header says the app reads a camera count of two and that two cameras are registered. That becomes false whenever the property is set, so I reword it to name the property and its default. To check the change, runs with `front`, with an empty value and with the default should each write a picture, and a run with an unknown name should fail with the message above.

@@ -1,8 +1,9 @@
 /*
- * Registers two cameras with Robolectric's camera shadow and resolves the launcher activity from
- * the package manager's launch intent. It then drives that activity to a visible state, drains the
- * main looper and draws the decor view into a bitmap saved as PNG. The cameras are registered
- * before the activity is built, so the camera count the app reads is already two.
+ * Registers the cameras named by the system property start.cameras (by default two, one back and
+ * one front) with Robolectric's camera shadow and resolves the launcher activity from the package
+ * manager's launch intent. It then drives that activity to a visible state, drains the main looper
+ * and draws the decor view into a bitmap saved as PNG. The cameras are registered before the
+ * activity is built, so the camera count the app reads is already the number registered.
  */
 package com.norbelor.camerabinoculars;
 
@@ -43,14 +44,27 @@
     public void start() throws Exception {
         // What Android itself provides: the lifecycle-process provider and the device's cameras.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // Id 0 faces back and id 1 faces front; switching cameras steps through the ids in this
-        // order.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        // Id 0 faces back and id 1 faces front unless the system property start.cameras names
+        // other facings, such as "front" or "back,back,front"; ids follow the order of the names,
+        // and switching cameras steps through the ids in this order. An empty value registers no
+        // camera.
+        String facings = System.getProperty("start.cameras", "back,front").trim();
+        int id = 0;
+        for (String name : facings.isEmpty() ? new String[0] : facings.split(",")) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            switch (name.trim()) {
+                case "back":
+                    info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    break;
+                case "front":
+                    info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "start.cameras names \"" + name.trim() + "\"; each camera is back or front");
+            }
+            ShadowCamera.addCameraInfo(id++, info);
+        }
 
         Context app = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry, so the class started is whatever
